In the theme filter, whether a theme is selected is shown only by its icon. Someone using a screen reader hears the theme's name but not whether it is on or off, so they cannot tell which filters apply. The name is also exposed only in capitals, which speech engines may spell out letter by letter. Each row should be presented to accessibility services as a check box that is ticked when its theme is selected, under the theme's normally written label, and should report the right state after a tap. Nothing should change visually, and existing callers should need no changes.

When a row is bound, the test against the selected list decides one thing only: whether the active or the off drawable is recoloured. That is a purely visual signal. Nothing in that branch puts the result into words or into a property that an accessibility service can read, so to TalkBack a selected row and an unselected row are the same clickable container with the same text.

The label has a smaller problem of the same kind. The text view receives the label through toUpperCase, and that capitalised string is what a screen reader finds. Some speech engines treat words in capitals as acronyms and spell them. The capitals are a matter of style, so I want to keep them on screen and offer the plain label for speech.

Take a theme labelled "Santé" with the colour "#FF0000" that is in the selected list. Today the row shows "SANTÉ" in red and picks the active drawable, while the row itself is not described as checkable. With the new lines it looks the same, but its content description is "Santé" and its node information says it is a check box, checkable and checked. If the same theme is missing from the list, the off drawable is chosen as before and the node says checkable and not checked.

The cheapest alternative is to call setSelected on the row while binding. I reject it for two reasons. The selected state is dispatched to child views, so any state-dependent drawable or colour in the layout could change appearance, and the appearance must stay as it is. It is also a poor description for speech, because an unselected view is normally announced with no state at all, and "off" matters as much here as "on". Checkable and checked are the properties platform services already understand for a choice that can be toggled.

Another route is to append a word such as "selected" to the description. That needs a translated string for each state, and it would hide the state inside free text. With the node properties, the service supplies its own localised wording and the usual hint about toggling, so I need no new resource.

I therefore attach a View.AccessibilityDelegate to each row in the ViewHolder constructor, next to the existing click listener. It calls super first, so the information the platform normally fills in is kept, and then sets the class name, checkable and checked. RecyclerView also installs a delegate of its own on item views when accessibility is on. Depending on the library version it probably either leaves an existing delegate in place or chains to it, so the two should coexist, but that deserves a check on a device with the version in use.

The timing of a tap decides how the state is stored. The view's performClick runs the click listener first and sends the clicked event afterwards, whereas rebinding only happens at a later layout pass. If I copied a boolean into the holder at bind time, the event would carry the state from before the tap. So the holder remembers its theme, and the delegate asks the current selected list each time it is queried. When the owner updates its list inside the click callback, the event already reports the new state. FragmentActu registers itself as the listener and hands its selected list back to the adapter, so it probably works this way, though whether the update is synchronous still has to be checked there.

Reading the list live has a consequence I should write down. The comment on the selected list says that changes made to it show at the next bind. That stays true of the icon, but the spoken state now follows at once, so between a change and the refresh the two can briefly differ. I adjust that comment and the one on the setter. The setter still does not redraw, and callers still need notifyDataSetChanged for the icon.

The icon and the spoken state must never disagree about what counts as selected. I move the membership test into one small helper, estSelectionne, and use it in both the bind and the delegate. It keeps List.contains, so it depends on the theme's equals exactly as before, and the comment about that moves along with the test.

A holder has no theme between its creation and its first bind. The platform could in principle ask for node information in that gap, and some List implementations throw when contains receives null. The helper answers false for a missing theme. This does not soften binding, because the bind uses the item's label before it reaches the test. Recycled holders are safe as well, since every bind replaces both the remembered theme and the content description, so nothing lingers from the previous row.

Compatibility is simple. The constructor, the two setters and the public view fields of the holder keep their names and types, and the remembered theme is private. FragmentActu builds the adapter from two lists and a context, and that call goes on compiling unchanged. What does differ for anything that inspects the accessibility tree, such as a user interface test that finds rows by class name or description, is that rows now answer as a check box with the plain label.

A test should bind a selected and an unselected theme, ask each row for its node information, and assert that both are checkable, that only the first is checked, and that the description is the label in its original case while the text view keeps the capitals. A second test matters more: with a listener that adds the theme to the same list, the state should read as checked straight after the click, before any rebind. That pins down the live lookup, which a copied boolean would quietly break.

@@ -5,6 +5,8 @@
  * OnItemClickListener given through setClickListener, with the adapter position. The owner then
  * updates the selected list, passes it in through setMThemeActualitesListClicked and refreshes the
  * adapter.
+ * Accessibility services see each row as a check box, ticked when the row's theme is selected, and
+ * read the theme's label as written rather than in upper case.
  */
 package brarerio.gmf.nams.mobile.android.nams.gestioncontenu;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +36,9 @@
     private final List<TypeThemeActualite> professionList;
     private final Context mContext;
     /**
-     * Themes drawn as selected. The list is held by reference, so changes the owner makes to that
-     * same list show at the next bind.
+     * Themes counted as selected. The list is held by reference, so changes the owner makes to
+     * that same list show in the icons at the next bind. The state given to accessibility services
+     * is read from the list on demand and follows at once.
      */
     private List<TypeThemeActualite> mThemeActualitesListClicked;
     OnItemClickListener clickListener;
@@ -59,12 +65,15 @@
         int couleur = Color.parseColor(item.getCouleur());
         // The colour parsed above tints both the label and the icon. Color.parseColor throws
         // IllegalArgumentException on a string it cannot read, such as one not in #RRGGBB form.
-        viewHolder.mTextView.setText(item.getLibelle().toUpperCase());
+        final String libelle = item.getLibelle();
+        viewHolder.mTheme = item;
+        viewHolder.mTextView.setText(libelle.toUpperCase());
+        // Screen readers may spell out words in capitals, so they get the label as written.
+        viewHolder.itemView.setContentDescription(libelle);
         viewHolder.mTextView.setTextColor(couleur);
         Drawable tintedDrawable;
-        // Selection is tested with List.contains, so it relies on the theme's equals. The chosen
-        // drawable is then recoloured with the same colour.
-        if (mThemeActualitesListClicked.contains(item)) {
+        // The chosen drawable is recoloured with the same colour as the label.
+        if (estSelectionne(item)) {
             tintedDrawable = DrawableUtils.recolor(R.drawable.active, couleur, DrawableUtils.RecolorMode.TINT_WS_COLOR, mContext);
         } else {
             tintedDrawable = DrawableUtils.recolor(R.drawable.off, couleur, DrawableUtils.RecolorMode.TINT_WS_COLOR, mContext);
@@ -77,11 +86,22 @@
         return professionList.size();
     }
 
+    /**
+     * Tells whether a theme is selected, for the icon and for accessibility services alike. The
+     * test uses List.contains, so it relies on the theme's equals. A row not bound yet has no
+     * theme and counts as not selected.
+     */
+    private boolean estSelectionne(TypeThemeActualite theme) {
+        return theme != null && mThemeActualitesListClicked.contains(theme);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public LinearLayout mlayout;
         public final TextView mTextView;
         public final ImageView mImageView;
+        // Theme shown by the row, null until the first bind
+        private TypeThemeActualite mTheme;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +109,7 @@
             mImageView = itemView.findViewById(R.id.imageFiltre);
             // The whole row reacts to taps, not only the icon.
             itemView.setOnClickListener(this);
+            itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate(this));
         }
 
 
@@ -103,8 +124,37 @@
     }
 
     /**
+     * Presents a row to accessibility services as a check box. The state is looked up at each
+     * request and not copied at bind time, because the click event is sent after the listener has
+     * run but before the row is bound again.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ViewHolder mViewHolder;
+
+        SelectionAccessibilityDelegate(ViewHolder viewHolder) {
+            this.mViewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(estSelectionne(mViewHolder.mTheme));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(estSelectionne(mViewHolder.mTheme));
+        }
+    }
+
+    /**
      * Swapping the list does not redraw rows, so the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. Only the state given to accessibility services follows without it.
      */
     public void setMThemeActualitesListClicked(List<TypeThemeActualite> mThemeActualitesListClicked) {
         this.mThemeActualitesListClicked = mThemeActualitesListClicked;
